The Discover tile for the picture of the day fetches its picture once and then reuses it for as long as the app process lives. If the app stays open, or sits in the background overnight, tapping the tile the next day opens yesterday's picture without asking the server again. The tile should reuse a loaded picture only while it is still from today. Once the calendar day has changed, the tap should load again with the usual progress dialog, so the tile always opens the current picture of the day.

Today the day tile's click handler decides between two paths. If both ThreadPoolAndBase.newcomerList and ThreadPoolAndBase.pic_of_day are non-null, it treats the picture as already loaded. It sets showing and a one-element pic_day list and calls MainActivity.showFullScreen(7) without any network work. Otherwise it calls checkForNewcomer(1), which shows a progress dialog, queues the Volley request, and then opens the picture full screen or shows the "Server Error 1" toast.

The weakness is that "already loaded" has no notion of when the picture was loaded. pic_of_day is a static field, and it is replaced only when a response with at least one entry that parses arrives. Both values live as long as the process does. Nothing in the click path ever notices that the picture belongs to a past day. The handler's own comment describes only the empty "images" case as a reason to reload.

A concrete case under the present lines: a response arrives at 22:00 on one day and sets pic_of_day. The user taps the tile at 09:00 the next morning. Both fields are non-null, so the handler opens the 22:00 picture, which is now yesterday's picture of the day. Under the new lines, the same tap finds that the picture was stamped on an earlier calendar day and takes the else branch. checkForNewcomer(1) runs, the dialog appears, and the fresh response replaces pic_of_day before showFullScreen(7). A second tap at 09:05 finds a picture stamped today and opens it at once, exactly as now.

I need a record of when the current picture arrived. I will keep a private static long, picOfDayLoadedAt, next to the other static fields. It holds the System.currentTimeMillis() at which the response handler last assigned pic_of_day, and stays 0 until the first such response. The stamp belongs right after the assignment inside the first-entry branch of onResponse, and nowhere else. A response whose "images" is empty or unreadable leaves pic_of_day alone, so it must also leave the stamp alone. If it did not, an old picture would be marked as fresh. Because the handler already updates pic_of_day and newcomerList on the Volley callback, writing one more static there needs no extra care.

The check itself goes into a small private static helper, isPicOfDayFromToday. It returns false while the stamp is 0. Otherwise it compares the year and DAY_OF_YEAR of the stamp with those of Calendar.getInstance(). The click condition gains that third term. Returning false for a 0 stamp also covers any path that might set ThreadPoolAndBase.pic_of_day from outside this class. Such a picture is probably rare, but it would be reloaded once on tap and then stamped, which is safe.

I am choosing the local calendar day rather than an elapsed-time window such as 24 hours. A window would keep a picture fetched at 23:50 for almost another full day, which is exactly the staleness I want to remove. The server's notion of "day" may not match the device's time zone. The cost of a mismatch is at most one extra reload behind a progress dialog, which is cheap, while the benefit is that the tile never opens a picture from a previous local day without first asking the server again. If the device clock is moved back to an earlier day, the stamp lies in another day and the tile reloads, which is also harmless.

I also considered refreshing in the background when the fragment resumes, using the quiet mode 2 path. onCreate already calls checkForNewcomer(2) every time the fragment is created. A resume hook would often fire a second request right behind that one, and the file has no in-flight tracking to prevent it. Putting the check on the tap keeps a single request per user action and reuses the mode 1 flow, which already has the dialog, the error toast and the thumbnail redraw.

An edge case to be aware of: the picture is stale and the reload fails. The error listener still calls publishProgress(2). The mode 1 branch tests only pic_of_day == null, and the old picture is still there, so it opens that outdated picture instead of showing the toast. I think that is the better outcome for a user who has no connection: they see the last known picture rather than an error. The comment in the else branch should say so, because it currently promises only "opens the picture full screen or shows the Server Error 1 toast". If MainActivity.queue is null, the request is never sent and the dialog is never dismissed. That is the same as today for a first load, and this change does not make it more likely.

The thumbnail in onCreateView is still drawn from whatever pic_of_day holds. That stays as it is. The mode 2 call in onCreate, and the redraw at the end of every mode 1 update, will replace it with the fresh picture once a response arrives. The tap path, not the thumbnail, is the one that can show the user a picture from the wrong day, so it is the right place for the check.

Other comments need to follow. The comment above the click condition should mention that a picture from an earlier day counts as outdated. The class header, which summarises the tile's behaviour, should say that the loaded picture is reused only on the day it was fetched. Calendar needs an import next to the other java.util imports. Nothing public changes. Callers that use checkForNewcomer(2), hideUnseen, showUnseen, the plus text methods, makePlus and the public static views keep the same signatures and behaviour. The new-label visibility is still decided from the same ids list.

For tests, the useful cases are these. A tap on the same day after a successful load must open the picture without a new request. A tap when the stamp lies on an earlier day must go through mode 1 and end up showing the newly fetched picture. A response with an empty "images" object must not refresh the stamp. Since the stamp is private, such a test would probably have to drive the tile through the running app, the way the existing Discover job test waits on newLabel. It could also use a device clock change between taps.

@@ -6,7 +6,9 @@
  * unseen tile or the new label without holding the fragment. checkForNewcomer fetches the newcomer
  * JSON with Volley, stores the first entry as ThreadPoolAndBase.pic_of_day and the rest as
  * newcomerList, then sets the new label and redraws the day thumbnail. Mode 2 does this quietly;
- * mode 1 adds a progress dialog and opens the picture of the day full screen.
+ * mode 1 adds a progress dialog and opens the picture of the day full screen. The day tile reuses a
+ * loaded picture only while it was fetched on the current calendar day; otherwise it loads again
+ * with mode 1.
  */
 package com.solletro.whb.Fragments;
 
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -63,6 +66,12 @@
     public static LinearLayout unseen = null;
     public static LinearLayout day = null;
     static ImageView day_right = null;
+    /**
+     * Time in milliseconds at which checkForNewcomer last took a picture of the day from a
+     * response; 0 until the first one arrives. The day tile uses it to tell whether the cached
+     * picture still belongs to today.
+     */
+    private static long picOfDayLoadedAt = 0;
 
 
     public frag_main_2() {
@@ -129,8 +138,9 @@
 
                 // newcomerList and pic_of_day are filled from the same response. If "images" is
                 // empty, newcomerList becomes an empty list while pic_of_day keeps its previous
-                // value, which may be none; then mode 1 loads again.
-                if(ThreadPoolAndBase.newcomerList!=null && ThreadPoolAndBase.pic_of_day!=null) {
+                // value, which may be none; then mode 1 loads again. A picture taken from a
+                // response on an earlier calendar day counts as outdated and is reloaded too.
+                if(ThreadPoolAndBase.newcomerList!=null && ThreadPoolAndBase.pic_of_day!=null && isPicOfDayFromToday()) {
                     // PIK ALREADY LOADED NO DOWNLOAD
 
                     Log.e("PIC DAY AVAILABLE", "NOT LOADING AGAIN");
@@ -147,7 +157,8 @@
                 else {
 
                     // Mode 1 shows a progress dialog, reloads, and then either opens the picture
-                    // full screen or shows the "Server Error 1" toast.
+                    // full screen or shows the "Server Error 1" toast. If the reload fails while
+                    // an outdated picture is still held, that picture is opened instead.
                     checkForNewcomer(1);
 
                 }
@@ -541,6 +552,9 @@
 
 
                                 ThreadPoolAndBase.pic_of_day = new PicObject(id, imagePath, fileName, categories, source, timestamp, vip, newScore,topScore);
+                                // Stamped only here, so a response without a usable entry leaves
+                                // the previous picture marked with its own day.
+                                picOfDayLoadedAt = System.currentTimeMillis();
                                 first = false;
 
                             } else {
@@ -599,6 +613,23 @@
 
     }
 
+    //Tells whether the picture of the day was loaded today
+    private static boolean isPicOfDayFromToday() {
+
+        // Nothing was taken from a response yet, so the picture cannot be trusted as current.
+        if(picOfDayLoadedAt==0)
+            return false;
+
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(picOfDayLoadedAt);
+        Calendar now = Calendar.getInstance();
+
+        // Compared by local calendar day, not by 24 hours, so a picture fetched at 23:50 counts
+        // as outdated ten minutes later.
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     //Makes a plus user btn to plus text
     public static void makePlus(){
 
